The login phone setting arrives as a raw code: "0" means not needed, "1" means the login phone number must be filled in, and "2" means it is optional. Every caller has to remember these codes and compare the strings itself, which is easy to get wrong. Callers should be able to ask the status object directly whether the phone number is required, optional, or shown at all.

Almost every switch in this class goes through a boolean getter that compares against ON, so callers never handle raw text. login_switch is one of two exceptions. getLogin_switch returns the string as it is, and its comment says callers must compare it against "0", "1" or "2" themselves. The only place those codes are explained is the Chinese trailing comment on the field. Any screen that decides whether to show or require a phone field has to repeat the literal "1" or "2". A typo there, or a check of "1" that forgets "2", fails silently.

The server sends this setting as a three-valued code, not an on/off pair, so it cannot be folded into the ON mapping. I also will not change the field's type or what getLogin_switch returns. LoginManager fills the object with gson.fromJson and logs it, and toString prints the raw field, so the stored String has to stay as it is. Instead I am adding small interpretation methods next to getLogin_switch. One tells whether the phone is required, one whether it is optional, and one whether the field should be shown at all. The two codes become named static final String constants. Gson skips static fields by default, so they should not affect parsing, and toString lists its fields by hand, so they will not show up in logs either. The field comment has to be reworded, because callers no longer need to compare the codes themselves.

The comparisons call equals on the constant, as the ON getters do. A null login_switch from the server therefore reads as false rather than throwing. Only an exact "1" or "2" counts. "0", the "" default, null, " 1" or an unknown "3" all mean not required, not optional and not shown. That matches the field comment, which gives no meaning beyond the three codes, and it treats unset the same as "0". I am not adding a constant for "0". Nothing needs to test for it directly, since "hidden" already covers every value other than "1" and "2".

Take two inputs. With login_switch = "1", today a caller gets "1" from getLogin_switch and has to know what it means. With the new methods, required is true, optional is false and shown is true. With the default "", required, optional and shown are all false, and getLogin_switch still returns "". In both cases the raw getter behaves as before, so existing callers are unaffected.

A test should cover each of "0", "1", "2", "", null and an unexpected value such as "3". For each, it should check all three methods and confirm that getLogin_switch still returns the input unchanged. A second test should parse JSON that contains login_switch through Gson and confirm the methods read the parsed value, and that toString still prints the same fields as before.

@@ -55,8 +55,15 @@
     public String coupon_switch="";//充值优惠券开关
     public String wechat_native_switch="";//微信扫码支付开关
     /**
-     * Not mapped through ON: getLogin_switch returns the raw string, so callers compare it against
-     * "0", "1" or "2" themselves, and an unset value reads as "".
+     * Codes the server sends in login_switch. They are static, so Gson neither reads nor writes
+     * them and toString does not print them.
+     */
+    public static final String LOGIN_SWITCH_REQUIRED = "1";
+    public static final String LOGIN_SWITCH_OPTIONAL = "2";
+    /**
+     * Not mapped through ON: getLogin_switch still returns the raw string, and an unset value reads
+     * as "". isLoginPhoneRequired, isLoginPhoneOptional and isLoginPhoneShown interpret it, so
+     * callers need not compare against "0", "1" or "2" themselves.
      */
     public String login_switch="";//0为不需要，1为必须填写登录手机号，2为登录手机号选填
     public String addiction_switch="";//防沉迷开关
@@ -120,6 +127,29 @@
 
     public String getLogin_switch() {
         return login_switch;
+    }
+
+    /**
+     * True only when login_switch is exactly "1": the login phone number must be filled in.
+     */
+    public boolean isLoginPhoneRequired() {
+        return LOGIN_SWITCH_REQUIRED.equals(login_switch);
+    }
+
+    /**
+     * True only when login_switch is exactly "2": the login phone number is asked for but may be
+     * left empty.
+     */
+    public boolean isLoginPhoneOptional() {
+        return LOGIN_SWITCH_OPTIONAL.equals(login_switch);
+    }
+
+    /**
+     * True when the login phone field is shown at all, required or optional; "0", "", null and any
+     * other value hide it.
+     */
+    public boolean isLoginPhoneShown() {
+        return isLoginPhoneRequired() || isLoginPhoneOptional();
     }
 
     public boolean getNav_account() {
